The detail sections can show the wrong open or closed state. When the list redraws a section it already built, for example after an activity changes or clears the shared expanded states, the old state stays on screen. Every redraw should match the stored state for that section.

Today getView only reads expandedStates when it inflates a section for the first time. When the ListView hands back a recycled convertView, the method returns it as it is. Each position is its own view type, so the recycled view always belongs to the right section, but its OppDetailCellView keeps whatever expand or collapse it received at creation. Both detail activities write to OppDetailAdapter.expandedStates with put(position, true), put(position, false) and clear(). They probably rebind the list afterwards. Those later writes never reach a section that already exists.

Take position 2, the follow section. Suppose it is created while its entry is missing, so it collapses. Then the activity stores true and the list rebinds. Now getView gets the recycled row and returns it still collapsed. With the fix it finds the cell and expands it. After expandedStates.clear(), every recycled section should collapse, but today each keeps its old state.

I keep the existing view and reapply only the stored state. I do not drop convertView and inflate again. Inflating again would discard the holders and click listeners for no gain and would make recycling pointless. Storing a holder through setTag would also work, but every section's layout already exposes its cell under R.id.cell. A findViewById on the recycled row is enough and leaves the five create methods untouched. The lookup follows their rule: a missing entry counts as collapsed, and the null check comes before unboxing.

I only call expand() or collapse() when the stored flag differs from cell.isExpanded(). A rebind that changes nothing then leaves the cell alone, in case those calls animate or relayout. The CellClickListener attached at creation still holds the same cell and position, and those stay valid because a recycled view only returns to its own position. The getView comment that says recycled views skip expandedStates becomes false, so I rewrite it. A test should check two things. Toggling an entry and requesting the view again with the earlier view as convertView should flip the cell. clear() should leave every section collapsed.

@@ -74,8 +74,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-null convertView is a recycled view of the same type and is returned as it is,
-		// without re-reading expandedStates.
+		// A non-null convertView is a recycled view of the same type. Its layout and click
+		// listener are kept, but its cell is brought in line with expandedStates again.
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
 			// Reached only for positions above 4, which getCount never produces; convertView then
@@ -98,9 +98,26 @@
 				convertView = createOtherView(convertView, position);
 				break;
 			}
-		}
-
-		return convertView;
+		} else {
+			applyExpandedState(convertView, position);
+		}
+
+		return convertView;
+	}
+
+	private void applyExpandedState(View convertView, int position) {
+		OppDetailCellView cell = (OppDetailCellView) convertView
+				.findViewById(R.id.cell);
+		// A missing entry counts as collapsed, as when the section is created.
+		boolean expanded = getExpandedStates().get(position) != null
+				&& getExpandedStates().get(position);
+		if (expanded != cell.isExpanded()) {
+			if (expanded) {
+				cell.expand();
+			} else {
+				cell.collapse();
+			}
+		}
 	}
 
 	private View createBaseInfoView(View convertView, int position) {
